Text files can only be read as UTF-8 today. A file saved in Latin-1 or UTF-16 comes back with replacement characters, and setting the encoding property or passing an encoding to a read does not help, because that only labels the returned string. Let the caller of textinputstream.open say, as an optional second argument, which Java charset the file's bytes are in. All reading must honour it, including after moving byteposition backwards. Code that builds the stream directly from its own readers should be able to state the charset too. Callers who say nothing must keep getting UTF-8.

The charset with which the stream turns bytes into characters is fixed at the moment its readers are created, and that is the only point where it can be chosen. Right now open builds both readers with Charsets.UTF_8 written in place, and the byteposition setter does the same when it has to reopen the file for a backward move. The encoding property and the enc argument come in later: the header comment says they are only attached to the returned strings. So a caller who uses open on a file in another encoding has no way to get the right text out of the stream.

The loss is not something the caller can repair afterwards. Take a file holding the four bytes 63 61 66 E9, which is "café" in Latin-1. Decoded as UTF-8, E9 announces a three-byte sequence that never arrives, so the reader substitutes U+FFFD and the text becomes "caf" plus that replacement character. The original byte is gone by then, and relabelling the string cannot bring it back. With Charsets.ISO_8859_1 given at opening, the same four bytes decode to "café".

It is tempting to make the existing encoding property drive the decoding instead. I decide against that for two reasons. The property can be set after the readers exist and may already have buffered part of the file, so honouring it would mean rebuilding them mid-stream. It would also change the results for anyone who sets it today purely as a label. Translating a textencoding into a Java charset would further depend on what that type offers, which I would have to check. A java.nio.charset.Charset chosen at opening is explicit and applies to the whole file.

For open I prefer a second overload to a default parameter. The one-argument function carries the XojoIntrospection annotation, and something probably looks it up by that, so its signature is best left exactly as it is. It simply delegates with Charsets.UTF_8. The new overload takes no annotation, since its parameter is a Java type and has no counterpart among the names given there. The null check and the try block stay in the function that does the work, so a null folderitem still produces a nilobjectexception through either route.

The easy place to miss is the backward seek. If only open learned about the charset, the first pass would be right and everything read and readline take after a rewind would be decoded as UTF-8. Consider a big-endian UTF-16 file with the bytes FE FF 00 61 00 62, opened with Charsets.UTF_16. Reading two characters gives "ab". Setting byteposition to 0 then reopens the file, and with UTF-8 still fixed there the next character would be U+FFFD, because FE is never valid in UTF-8. Reopening with the remembered charset consumes the byte order mark again and gives "a".

That means the instance has to remember the charset, so it becomes a private val set in the constructor. The constructor gets it as a last parameter defaulting to UTF-8, which keeps existing calls with two or three arguments compiling and reopening as they do now. Someone who passes their own readers has already fixed the decoding of those, so there the argument only governs the reopened reader and should match them. I want the comment on the field to say so.

Positions need no new arithmetic, because bytePosition counts decoded characters whatever the charset is. The label on returned strings also stays independent: a Latin-1 file opened this way still carries whatever the encoding property or enc says. The header comment currently claims both readers decode UTF-8, so it has to be corrected, and it is worth stating there that the label never affects decoding. A wrongly chosen charset still gives wrong characters silently, just as UTF-8 does today.

Tests should pin the Latin-1 bytes above through read, readline and readall, since two separate readers are involved and each could be missed. Another should read a UTF-16 file, move byteposition back to 0 and read the same text again. Existing callers open with just the folderitem and expect characters such as \u00E9 back, and those checks should hold unchanged. A null folderitem together with a charset deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Reads text from a file through two readers opened on it separately: input serves readall, while
- * bufInput serves read, readline and seeking through byteposition. Both decode UTF-8, and the
- * encoding property or the enc argument is only attached to the returned strings. bytePosition
+ * bufInput serves read, readline and seeking through byteposition. Both decode with the charset
+ * given to open, or UTF-8 when none is given. The encoding property or the enc argument is only
+ * attached to the returned strings and never changes how bytes are decoded. bytePosition
  * counts characters taken from bufInput by read and by seeks, while readline takes from the same
  * reader without advancing it. endoffile is set when read or readline reaches the end, and within
  * this class only a backward seek clears it.
@@ -13,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 open class textinputstream {
     @XojoIntrospection(OrigName = "EndOfFile", OrigType = "Boolean") open var endoffile : Boolean = false
@@ -28,19 +30,36 @@
      */
     var bufInput : BufferedReader
     private val file : File?
+    /**
+     * The charset a backward seek uses when it reopens the file. It should be the one the readers
+     * passed to the constructor decode with, otherwise the text changes after seeking back.
+     */
+    private val charset : Charset
 
-    constructor( input : InputStreamReader, bufInput : BufferedReader, file : File? = null)
+    constructor( input : InputStreamReader, bufInput : BufferedReader, file : File? = null, charset : Charset = Charsets.UTF_8)
     {
         bytePosition = 0
 
         this.input = input
         this.bufInput = bufInput
         this.file = file
+        this.charset = charset
     }
 
     companion object {
         @XojoIntrospection(OrigName = "Open", OrigType = "TextInputStream")
         fun open( file : folderitem?) :  textinputstream
+        {
+            return open(file, Charsets.UTF_8)
+        }
+
+        /**
+         * Opens a file whose bytes are in the given charset, for example Charsets.ISO_8859_1 or
+         * Charsets.UTF_16. Every read decodes with it, also after byteposition has moved back.
+         * The encoding property is not touched, so returned strings are still labelled with
+         * whatever it or the enc argument says.
+         */
+        fun open( file : folderitem?, charset : Charset) :  textinputstream
         {
             // A null folderitem is reported as a nilobjectexception before any file is opened.
             if (file == null) {
@@ -49,7 +68,8 @@
 
             try {
                 // one reader for ReadAll, a separate buffered one for Read and ReadLine
-                return textinputstream(FileInputStream(file.File()).reader(Charsets.UTF_8), FileInputStream(file.File()).reader(Charsets.UTF_8).buffered(), file.File())
+                // both decode with the same charset, which the stream keeps for reopening the file
+                return textinputstream(FileInputStream(file.File()).reader(charset), FileInputStream(file.File()).reader(charset).buffered(), file.File(), charset)
             }
             catch ( ioe : IOException) {
                 // FileNotFoundException is an IOException, so a missing file also surfaces as
@@ -75,7 +95,9 @@
         // bytes, so an earlier position reopens the file first and the reader skips the difference.
         if (value.toLong() < bytePosition) {
             bufInput.close()
-            bufInput = FileInputStream(file).reader(Charsets.UTF_8).buffered()
+            // The charset must be the one used at opening, or the same bytes would give other
+            // characters and the skip below would count them differently.
+            bufInput = FileInputStream(file).reader(charset).buffered()
             bytePosition = 0
             endoffile = false
         }
